A toolbar item gets its hover frame whenever the pointer is over it, even when it is shown disabled, so it looks clickable when it is not. Let each item type opt out of the frame while disabled. Items that do not opt out must look as they do now.

The hover block in the painting code is entered on hovered alone. Whether the item is enabled plays no part, so a disabled item under the pointer goes through the same color choice as an enabled one: highlightFill, or borderColor when that is set and the item is highlighted. A frame that reacts to the pointer suggests that a click will do something, and a subclass has no say in this at that point.

I want this to be a choice per item type, not a new rule for all. Simply requiring enabled in the condition would be shorter, but it would change the look of every existing item that can be disabled, and some of them probably rely on the frame to show which item the pointer is on. A protected boolean method with a fixed default matches how hasDropDownArrow already lets subclasses switch something on. Here the default has to be true, because the frame is what disabled items get today. The method is consulted only when the item is hovered and disabled, so an override cannot take the frame away from an enabled item by accident.

With hovered true and enabled false, the present condition holds and the block runs. Under the new condition it still runs with the default answer true, and is skipped when a subclass answers false. With hovered true and enabled true, the block runs whatever the subclass answers. With hovered false it is skipped, as now. A disabled item that is also highlighted follows the same rule: opting out drops its frame too, including the variant in borderColor.

No caller has to change, since nothing existing gets a new signature. A subclass that already declares a method of the same name would clash, which seems unlikely but is worth a quick search. A test should paint a hovered, disabled item once with the default and once with the opt-out, and check that only the second lacks the frame. It should also check that an enabled item that opts out keeps its frame.

@@ -144,7 +144,9 @@
 				}
 			}
 
-			if (hovered) {
+			// An enabled item always gets the hover frame; a disabled one only if the subclass
+			// wants it.
+			if (hovered && (enabled || isHoverFramedWhenDisabled())) {
 				Color shadowColor = highlightFill;
 				if (borderColor != null && highlight) {
 					shadowColor = borderColor;
@@ -256,6 +258,18 @@
 		return false;
 	}
 
+	/**
+	 * Tells whether the hover frame is drawn also when this item is disabled. Children can
+	 * override this so that a disabled item does not react to the pointer. The frame of an enabled
+	 * item is not affected.
+	 *
+	 * @return {@code true} (default) to draw the frame in both states, {@code false} to draw it
+	 *         only while the item is enabled
+	 */
+	protected boolean isHoverFramedWhenDisabled() {
+		return true;
+	}
+
 	protected boolean hasDropDownArrow() {
 		return false;
 	}
